The saved-downloads grid drifts out of step with its folder. If the folder is missing or gets deleted, the list is emptied but the grid is never told. Stale tiles can stay on screen, or the grid can fail when it binds them, and the "no data" picture never appears. If the folder cannot be listed, the load quietly stops at the same point. Subfolders and hidden marker files show up as tiles, and the slider cannot open them. The grid should always show exactly the openable files in the folder, newest first, with the empty-state picture whenever there are none.

Today loadDownloads does everything inside one try block. It clears downloadPaths, builds the directory, and only if directory.isDirectory() is true does it list, sort, fill the list, swap the data observer and call notifyDataSetChanged. When the folder is absent, none of the later steps run. The shared list the adapter holds is empty, but the adapter still reports its old item count. This happens, for example, after the user deletes the Insta_Saver folder, or when the download tab's "folder" argument points somewhere that does not exist yet. A RecyclerView that still thinks it has three items will probably ask the adapter to bind positions 0 to 2 against an empty list. That shows stale tiles at best and throws at worst. noDataView is never touched on this path, so the empty picture stays hidden.

The null case from listFiles ends the same way. The comment already admits that Arrays.sort throws on a null array and the empty catch swallows it. By then the list has been cleared and nothing has been notified. The comment on the missing-folder branch describes the bug precisely, so it needs fixing rather than documenting.

The empty state itself is fragile too. A fresh anonymous AdapterDataObserver is registered on every load that finds and lists the folder, after the previous one is unregistered. Its onChanged only switches noDataView to VISIBLE when the view is currently GONE. If the layout starts the picture as INVISIBLE, which I would have to check in the layout, it can probably never be shown. The observer is also only created inside the isDirectory branch, so a view whose folder has never existed never gets an observer at all.

Finally, listFiles returns everything in the folder, as the comment itself notes. Subfolders and hidden files such as a .nomedia marker become grid entries. They travel to ActivityImgSlider in the "arraylist" extra even though they cannot be displayed.

My approach is to let loadDownloads gather its result into a local list first and then always apply that result the same way, whatever happened while reading. The try block covers only building the directory, listing it, and sorting and collecting the listed files into the local list. It covers an absent folder, a null from listFiles, and a null "folder" argument, which makes new File(String, String) throw. Each of these leaves the local list empty. After the try, downloadPaths is cleared and refilled in place and notifyDataSetChanged is called unconditionally. Refilling in place matters because the adapter was constructed with this very ArrayList, and OpenSliderClickListener reads fragment.downloadPaths directly. Replacing the object would cut the adapter off from its data.

I considered keeping the current shape and adding an else branch that clears and notifies. But the null-listFiles path and the exception path would each need the same tail. Duplicating the notify-and-show logic three times is how the present inconsistency arose. One exit point is simpler to reason about.

For the observer, I register it once in onCreateView, right after grid.setAdapter. That is where the adapter is born, and each new view creates a new adapter. This replaces the line that reset emptyStateObserver to null. The field stays public with the same type, because other code may read it. Its onChanged delegates to a small updateEmptyState helper. The helper sets noDataView to VISIBLE when the list is empty and GONE otherwise, with no dependency on the previous visibility. Because every load now ends in notifyDataSetChanged, the observer fires on every load, and the picture always matches the list. I considered calling updateEmptyState directly from loadDownloads and dropping the observer. The observer also covers any notification the adapter might raise itself, and the class comment already describes that design, so I keep it.

For filtering, I pass a FileFilter to listFiles that accepts only entries that are plain files and not hidden. This needs an import of java.io.FileFilter. I keep the filter as a static constant, because it holds no state. Sorting with FileDateComparator.INSTANCE is unchanged and now simply sees fewer entries. I deliberately do not filter by extension. The folder holds whatever the downloader saved, probably both images and videos. Guessing a list of suffixes could hide legitimate downloads, while directories and hidden files are never meant to be opened.

setUserVisibleHint can fire before onCreateView. At present that path relies on a NullPointerException inside the catch. Because the new apply step sits outside the try, I make loadDownloads return immediately when downloadPaths or adapter is still null. The view's own load in onCreateView covers that moment anyway. The comment in setUserVisibleHint currently says the exception "ends in its catch", which would become false, so I reword it. The class header comment also says each load lists the folder and that the observer handles visibility. I update it to mention the filter and to say that a missing or unreadable folder still notifies with an empty list.

Take a first example: a folder holding a.jpg, b.mp4, a subfolder tmp and a .nomedia file. Today the grid gets four tiles in FileDateComparator's order. Tapping the tmp tile sends its path to the slider, which cannot show it. With the new filter, tmp fails isFile and .nomedia fails isHidden, so downloadPaths holds two paths, a.jpg and b.mp4, in the comparator's order, and noDataView is GONE.

For a second example, the grid shows three tiles and the user then deletes the folder and resumes the app. Today onResume calls loadDownloads and downloadPaths.size() becomes 0. isDirectory() is false, so the adapter is never told, and the RecyclerView still believes it has 3 items while noDataView stays hidden. With the change, the local list stays empty and downloadPaths is cleared. notifyDataSetChanged makes the adapter report 0 items, the observer runs updateEmptyState, and noDataView becomes VISIBLE. openSlider and OpenSliderClickListener already refuse to start the slider when the list is empty, so a stray tap does nothing.

A test should pin down several cases. An absent folder yields an empty list, one notification and a visible empty picture. A folder containing a subdirectory and a dot-file yields only the regular files, still in FileDateComparator order. A later load after files appear hides the picture again. Calling loadDownloads before the view exists does nothing and does not throw. Calling it repeatedly leaves exactly one observer on the adapter, which is now true by construction, because loadDownloads no longer registers anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of absolute paths behind the adapter, which loadDownloads refills in place.
  * loadDownloads runs when the view is created, on every resume and whenever the page becomes
- * visible. Each load clears the list, lists the folder, sorts it with FileDateComparator and
- * notifies the adapter. A data observer then shows noDataView when the list is empty and hides it
- * otherwise.
+ * visible. Each load lists the plain, visible files of the folder, sorts them with
+ * FileDateComparator, refills the list and notifies the adapter. A missing or unreadable folder
+ * still refills the list, with nothing, and still notifies. A data observer, registered once per
+ * adapter, then shows noDataView when the list is empty and hides it otherwise.
  */
 package app.download;
 
@@ -24,6 +25,7 @@
 import callbacks.ItemClickCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,6 +41,16 @@
 
 
     public static final int NO_INDEX = 0;
+    /**
+     * Only plain, visible files can be opened in the image slider; subfolders and hidden files
+     * such as .nomedia markers are left out of the grid.
+     */
+    private static final FileFilter SAVED_ITEM_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
     /**
      * Created in onCreateView and given to the adapter; loadDownloads clears and refills this same
      * object rather than replacing it.
@@ -58,8 +70,15 @@
         adapter = new InstaDownloadAdapter(getContext(),
                 downloadPaths,this);
         grid.setAdapter(adapter);
-        // A new adapter has no observer of an earlier view's loads.
-        emptyStateObserver = null;
+        // One observer follows this view's adapter for as long as the view lives; every load
+        // notifies it, so noDataView always matches the list.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         loadDownloads();
         return view;
     }
@@ -88,58 +107,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView. loadDownloads then finds downloadPaths null, and any
-        // exception from the missing list or adapter ends in its catch.
+        // This can run before onCreateView. loadDownloads then finds no list or adapter yet and
+        // returns without doing anything; the view's own load follows in onCreateView.
         if (isVisibleToUser) {
             loadDownloads();
         }
     }
 
     public void loadDownloads() {
+        // Before onCreateView there is no list or adapter to fill.
+        if (downloadPaths == null || adapter == null) {
+            return;
+        }
 
+        ArrayList<String> found = new ArrayList<>();
         try {
-            if (downloadPaths != null) {
-                downloadPaths.clear();
-            }
-
             // Without arguments this is the external storage root plus "Download/Video
             // Downloader/Insta_Saver". With arguments, the "folder" string is taken relative to
             // the same root.
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getArguments() != null ? getArguments().getString("folder") : "Download/Video Downloader/Insta_Saver");
-            // A missing folder leaves the list cleared, but the adapter is not notified and
-            // noDataView is not touched.
+            // A missing folder, or one that listFiles cannot read (null), simply yields no items.
             if(directory.isDirectory()) {
-                // listFiles returns subfolders as well as files. It returns null on an I/O error,
-                // in which case Arrays.sort throws and the empty catch ends the load.
-                File[] files = directory.listFiles();
-                Arrays.sort(files, FileDateComparator.INSTANCE);
-                for(int i = 0; i < files.length; i++) {
-                    downloadPaths.add(files[i].getAbsolutePath());
-                }
-                // Each load replaces the previous load's observer, so one observer follows the list.
-                if (emptyStateObserver != null) {
-                    adapter.unregisterAdapterDataObserver(emptyStateObserver);
-                }
-                adapter.registerAdapterDataObserver(emptyStateObserver = new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        if (downloadPaths.size() == 0) {
-                            if (noDataView.getVisibility() == View.GONE) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        else
-                            noDataView.setVisibility(View.GONE);
+                File[] files = directory.listFiles(SAVED_ITEM_FILTER);
+                if (files != null) {
+                    Arrays.sort(files, FileDateComparator.INSTANCE);
+                    for(int i = 0; i < files.length; i++) {
+                        found.add(files[i].getAbsolutePath());
                     }
-                });
-
-                if(adapter !=null) {
-                    adapter.notifyDataSetChanged();
                 }
             }
 
         }catch(Exception e) {
+            // Storage that cannot be read is shown as an empty folder.
+            found.clear();
         }
+
+        // The adapter holds this same list, so it is refilled in place, and the adapter is told
+        // every time, even when the folder has gone.
+        downloadPaths.clear();
+        downloadPaths.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows noDataView when the list is empty and hides it otherwise. */
+    private void updateEmptyState() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(downloadPaths == null || downloadPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
